The map screen's loading spinner is not reliably tied to the page it belongs to. The WebView client hides whatever spinner the fragment field points at when a page finishes. If the screen is opened again and the older map finishes loading late, it hides the new screen's spinner while the new map is still blank. The spinner also only covers the very first load: any later page that loads inside the same view shows no loading feedback at all. The spinner should show while a page in its own view is loading and disappear when that load ends.

Right now onCreateView stores the found ProgressBar in the public field mProgressBarCalleG. The anonymous MyAppWebViewClientCalleG subclass reads that field in onPageFinished and sets it to GONE. The existing comment already admits the flaw. Because the client reads the field rather than the view it was built with, a second onCreateView repoints the field at the newer layout's spinner. Any later callback from the first WebView then acts on the wrong widget.

This is reachable in practice. The navigation code creates a fresh CalleGFragment each time the drawer entry is picked. Views can also be torn down and rebuilt on the same fragment instance, and nothing in these lines stops the older WebView's load when its view goes away. Say view A is still fetching the embedded map when the user leaves and comes back, and view B starts its own load. When A's page finishes, onPageFinished runs mProgressBarCalleG.setVisibility(View.GONE), which now means B's spinner. B then shows a blank area with no indicator until its own map appears. After the change, the same late callback hides A's spinner, which is detached and harmless, and B's spinner stays up until B's own onPageFinished.

The second weakness is onPageStarted. It only calls super, so the spinner is never made visible again. The layout presumably starts with the spinner showing, the first map load hides it, and from then on nothing brings it back. Suppose a link inside the map is not handed off by the base client and loads in the WebView, or the base client swaps in its offline page. The user then sees a stalled old page with no sign that anything is happening. Today, second loads show no spinner. After the change, every onPageStarted in this view sets the spinner VISIBLE and the matching onPageFinished sets it GONE.

For the first problem I capture the spinner in a final local right after inflation and use that local in both callbacks. The anonymous class then closes over exactly the spinner of the layout it was created with. I still assign the field, because it is public and other code may read it. Only the client stops depending on it.

I considered stopping or destroying the WebView when the view is torn down, so late callbacks never happen. That is a broader lifecycle change, and it alone would not fix the missing spinner on later loads. I also looked at driving the spinner from a WebChromeClient progress callback, since there is a static webviewchrome field. That field is never assigned, and installing a chrome client could interfere with the multiple-windows setting, so I leave it alone. Keeping the logic in the two page callbacks the class already overrides is the smallest change that matches how the file works.

Redirects deserve a thought. onPageStarted may fire more than once before the final onPageFinished. Setting VISIBLE repeatedly is idempotent and the last finish hides it, so that is fine. I deliberately do not match finish URLs against start URLs. Those can differ in small ways, which could leave the spinner stuck forever. If the base client hands a link off to another app, it probably does so in shouldOverrideUrlLoading, so no page start fires and the spinner does not flash. The offline page probably loads through the same client and gets the same show and hide pair.

The inline comment about reading the field becomes false, so I replace it with one describing the captured spinner. The file header says the client hides the spinner once loading ends. I extend it to say the spinner is shown whenever a page starts loading in this view. The comment about the load being issued after the client is set remains true. mProgressBarCalleG keeps its name and type, and the map address, cache clearing, settings and ad request are untouched.

A test should create the fragment's view twice. It should fire onPageFinished on the first view's client and assert that the second view's spinner is still VISIBLE. It should also fire onPageStarted after a finished load on one view and assert that the spinner is VISIBLE again, then GONE after the next onPageFinished.

@@ -2,8 +2,8 @@
  * Displays one embedded map page in a WebView with a loading spinner and a banner ad. onCreateView
  * inflates the layout, configures the WebView (fresh cache, multiple windows, DOM storage,
  * JavaScript), attaches a client, loads the map address and then asks for an ad. The client reuses
- * link hand-off and the offline page from MyAppWebViewClientCalleG and hides the spinner once
- * loading ends.
+ * link hand-off and the offline page from MyAppWebViewClientCalleG, shows this view's spinner
+ * whenever a page starts loading in it and hides that spinner once the load ends.
  */
 package com.soldenix.camionesmexicali.ui.calleg;
 
@@ -37,7 +37,10 @@
                 ViewModelProviders.of(this).get(CalleGViewModel.class);
         View view = inflater.inflate(R.layout.fragment_calleg, container,false);
 
-        mProgressBarCalleG = view.findViewById(R.id.progressBarCalleG);
+        // Kept in a local so this view's client only ever touches this view's spinner, even if
+        // onCreateView runs again and the field is pointed at a newer layout.
+        final ProgressBar progressBarCalleG = view.findViewById(R.id.progressBarCalleG);
+        mProgressBarCalleG = progressBarCalleG;
         webviewcalleg = view.findViewById(R.id.calleg);
         WebSettings ws = webviewcalleg.getSettings();
         // With true, disk files go too, so each new view downloads the map again.
@@ -51,14 +54,17 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // Every new page in this view, not only the first map load, shows the spinner
+                // again until it finishes.
+                progressBarCalleG.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reads the field, so after a second onCreateView this hides the newer view's
-                // spinner.
-                mProgressBarCalleG.setVisibility(View.GONE);
+                // Hides the spinner of the layout this client was created with, never a newer
+                // view's one.
+                progressBarCalleG.setVisibility(View.GONE);
             }
         });
         // Issued after the client is set, so page events from this first load reach it.
